When an email login raises the local coin balance or lifetime earnings to the server's values, the user is told nothing. The number simply jumps, which can look like a glitch, and someone who signed in to get their coins back gets no confirmation.

After such a login, show a brief on-screen message. If the balance went up, say how many coins were restored and what the balance is now. If only lifetime earnings went up, give the new total. Use "coin" for one and "coins" otherwise, with grouped digits. When nothing was raised, show nothing. What gets restored must not change.

On an email login the present code compares the server's record with the local figures and raises the local ones where the server is ahead. The header comment states the rule: values go up only when the server values are higher and never come down, and each raise updates the atomic counter and the live value, then writes the stored copy in the background. For lifetime earnings that is what I see: completeLive gets the new figure and restoreTotalEarnedWrite is launched on the IO dispatcher. After that the work for the record ends, and no text reaches the user.

That silence is the weakness. Whatever observes the live values probably redraws with a bigger number, but a number that changes by itself explains nothing. A person who signs in on a new phone mostly wants to know whether their coins came back, and this is the one moment when the code knows both the old figure and the new one. The message therefore belongs here, right after the two raises, and not in a screen that only receives the final value.

A toast suits this better than a dialog or a snackbar. The callback is handed a plain Context, which is enough for a toast, while a dialog would need an activity and a snackbar would need a view. The news also asks for no decision, so nothing should block the user. I pass the application context, so the toast does not hold on to a login screen that may be closing. I use the long duration because the sentence carries two numbers.

Threading needs a moment of care, since a toast has to be created on a thread with a looper. The live values are set with setValue just before, in the same coroutine, and if these are ordinary LiveData objects that call already demands the main thread. The toast adds no new requirement in that case. It still has to be checked that the login manager invokes the callback on the main thread. The toast also comes after both raises, so the counters and live values are already settled when it appears.

The wording comes from a small function that takes the old and new balance and the old and new lifetime earnings, and returns a string or null. It uses the same strict "greater than" as the restore rule, so the message appears exactly when something was raised. With a local balance of 80 and a server balance of 120, the present lines move the balance to 120 and say nothing; the new lines show "40 coins restored. Your balance is now 120 coins." With a local balance of 80 and a server balance of 60, and lifetime earnings level, the function returns null and no toast appears.

When both values rise, I mention only the balance. Recent Android versions limit text toasts to two lines, and the spendable balance is what the user cares about. Lifetime earnings get their own sentence only when they are the sole thing that changed: going from 400 to 500 with an equal balance gives "Your lifetime earnings are now 500 coins." Without that case, a login that raised only the lifetime figure would stay as unexplained as it is today.

Two details of the text matter. A raise of one coin should read "1 coin restored", so the noun follows the amount, and the balance in the same message picks its own form. Large amounts go through NumberFormat's integer format, which groups digits by the device's default locale. The arguments are converted to Long at the call, so the function does not depend on whether the counters hold Int or Long values.

The sentences are literals in the class. String resources would be the better home if the app is translated, but they would need entries outside this class, and the text sits in one function, so moving it later is easy. I also leave the first email bind alone: that path records a fresh reward instead of restoring one, and it receives no Context to show anything with. The header comment gains a sentence about the toast, because otherwise it would describe the login step incompletely.

A test should pin down the message function, which is internal for that reason and needs no device. The useful cases are a raised balance, a raised balance together with raised lifetime earnings, lifetime earnings alone, equal values, and lower server values, with the last two giving null. A raise from 0 to 1 should give "1 coin restored. Your balance is now 1 coin." and a case above a thousand should fix the default locale first, since the grouping mark depends on it.

@@ -2,13 +2,14 @@
  * Connects login events to the coin system. After an email login it fetches the latest remote
  * reward record on the IO dispatcher. It raises the local balance and lifetime earnings to the
  * server values only when the server values are higher, and never lowers them. Each raise updates
- * the atomic counter and the live value, then writes the stored copy in the background. The first
- * email bind records a reward taken from the current task's points, or a default amount, and
- * tracks it.
+ * the atomic counter and the live value, then writes the stored copy in the background. When
+ * anything was raised, a toast tells the user what was restored. The first email bind records a
+ * reward taken from the current task's points, or a default amount, and tracks it.
  */
 package app.invite
 
 import android.content.Context
+import android.widget.Toast
 import app.analytics.EventTracker
 import app.community.TaskApiRepository
 import app.guide.StepsPermissionChecker
@@ -19,6 +20,7 @@
 import app.tasks3.TaskManager
 import com.android.coin.RewardHistoryData
 import com.android.core.login.LoginManager
+import java.text.NumberFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,6 +59,17 @@
                     TaskManager.completeLive.setValue(serverLifetime)
                     TaskManager.scope.launch(Dispatchers.IO) { restoreTotalEarnedWrite(serverLifetime) }
                 }
+
+                // Tell the user why the numbers changed
+                val message = restoredCoinsMessage(
+                    oldBalance = oldServerBalance.toLong(),
+                    newBalance = serverBalance.toLong(),
+                    oldLifetime = oldServerLifetime.toLong(),
+                    newLifetime = serverLifetime.toLong()
+                )
+                if (message != null) {
+                    Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
@@ -72,4 +85,25 @@
                   "coin_amount" to amount)
         )
     }
+
+    // Text for the restore toast, or null when nothing was raised. A raised balance takes
+    // precedence over raised lifetime earnings, which keeps the toast short.
+    internal fun restoredCoinsMessage(
+        oldBalance: Long,
+        newBalance: Long,
+        oldLifetime: Long,
+        newLifetime: Long
+    ): String? = when {
+        newBalance > oldBalance ->
+            "${coinText(newBalance - oldBalance)} restored. Your balance is now ${coinText(newBalance)}."
+        newLifetime > oldLifetime ->
+            "Your lifetime earnings are now ${coinText(newLifetime)}."
+        else -> null
+    }
+
+    // For example "1 coin" or "40 coins", with digits grouped for the device's locale.
+    private fun coinText(amount: Long): String {
+        val number = NumberFormat.getIntegerInstance().format(amount)
+        return if (amount == 1L) "$number coin" else "$number coins"
+    }
 }
